The tax unit page says how far away the unit is, but the map never shows where the user is. The distance is also worked out only once, when the page is built. It goes stale after a trip to the navigation app, and it stays hidden if no location was known at that moment.

Show the user's position on the map, joined to the unit by a straight line. Refresh position and distance on every return to the page, keeping the last known ones if no location is available. Tapping the distance should switch between the unit view and a view of both points. The opening view stays as it is.

The page already has both points it needs. While the view is being set up it reads a BDLocation from LocationHelper, turns it into a LatLng called currentPosition, measures the distance to the unit and writes the text. After that the position is dropped, because it is only a local variable. The map gets its my-location layer switched on with setMyLocationEnabled(true), and the comment beside that call admits that nothing feeds it. So the user reads a number with no picture behind it.

The second weakness is timing. The distance block runs once, as part of building the page. If LocationHelper has no location yet, the row is set to GONE and nothing in that block ever brings it back. If there is a location, the text is frozen at that value. This page is one people leave and come back to, since its navigation button hands the unit to MapUtils.openMap, which probably starts a map application. The moment they return is exactly when the old figure is wrong.

Take a unit with y "39.90" and x "116.40", and a user at latitude 39.95 on the same longitude. The present lines compute roughly 5.6 kilometres before formatting and show only the unit's marker. The user then travels to latitude 39.901 and comes back to the page. The text still says about 5.6, although the real figure is about 0.1. With the new lines the resume reads the location again, the text follows to about 0.1, and the dot and the line move with it.

The second example is a late location. Today getBDLocation returns null while the page is being built, the row goes to GONE, and it stays there however long the page lives. With the new lines the row is still GONE at first, but the next resume that finds a location sets the text and makes the row VISIBLE. That explicit VISIBLE matters, and it matches how the address row just below already treats both of its branches.

I gather everything that depends on the user's position in one method, showCurrentLocation, and call it both while building the page and from onResume. On the first display it will probably run twice in quick succession. That is harmless, because each step replaces what the previous run drew: the dot is overwritten, the text is set again, and the old line is removed before a new one is added. Calling it only from onResume would be leaner, but it would rest on an assumption about when the base page inflates its view, and I would rather not depend on that.

I considered registering a location listener so that the dot moves while the page is open. That needs something from LocationHelper beyond the getBDLocation call used here, and it brings a subscription to cancel. Reading the held location on each resume covers the case that really hurts, which is coming back after moving, and uses the same call the page makes already.

When a resume finds no location, I keep the last one on screen and do not wipe the row. A short gap in positioning should not take away a figure that was right a moment ago. The row is hidden only when no position has been seen since the map was built or when the unit has no coordinates. That second condition now comes from unitLocation, which is filled only where x and y are both non-empty and parsed. When either is empty, the map still centres on its default point. The user's dot may still be drawn then, but there is no distance and no line, since the default centre says nothing about the unit.

The line is a plain polyline between the two points, with a z-index of 8 so that it runs under the unit's marker. A straight line is honest here, because DistanceUtil.getDistance is given just those two points and the text reports that same span. Asking a routing service for a real route would be a different feature, and the navigation button is the way to that already.

The opening view needs thought. Fitting both points at once would be tempting, but a user in another province would then open the page on a map of half the country with the unit lost in it. So the page keeps opening centred on the unit at zoom 14, and a tap on the distance moves out to both points. The next tap goes back to the very same MapStatus the page opened with, which I keep in unitMapStatus so that the centre and zoom are not written down twice. The row is a natural target, because it is visible only when both positions are known, so the handler never runs with one of them missing.

For the overview I fit the bounds into three quarters of the map view's width and height, so that neither point sits right on the edge. This needs a map view that has been laid out, and a tap can only come after that. The other caller is a refresh while the overview is on. There I fit again, because the user may have travelled outside the old frame. The cost is that a hand-panned overview is framed afresh on return, which I accept. If the two points nearly coincide, I expect the map's own zoom limit of 19 to stop the zoom, and that deserves a look on a device.

The new fields hold state tied to one particular map, so before anything else showUnitOnMap clears all of them except unitMapStatus, which it sets again for each map it builds. Should the page inflate its view a second time, a line belonging to the earlier map must not be removed from or mixed into the new one, and the overview flag must not claim a state the fresh map is not in. A page without a unit behaves as before: showCurrentLocation returns straight away when there is no map view, the assert stands where it guards the unit, and the later use of taxUnit.swjgdz fails as it does today.

In onDestroy I switch the my-location layer off just before the map view is destroyed, since the layer now really holds something and the SDK recommends turning it off when it is no longer needed. The comment on the layer and the description at the top of the file both have to change as well, because they would otherwise say that no location is fed or leave out the refresh. The tax unit list opens this page through addCoverPage with the class and its params, and neither the class name nor the taxUnit argument changes.

One thing remains to be checked elsewhere. BDLocation can carry meaningless coordinates when positioning fails, and LocationHelper probably holds back such results, as today's distance already relies on it. If it does not, the wrong distance shown today would be joined by a wrong dot. The place to filter that is the helper, so that each of its users benefits.

A test should pin down the sequence more than the drawing. With a null location at build time and a real one at resume, the row must go from GONE to VISIBLE with the right text. With a real location first and null on resume, the text must stay as it was. A second resume must leave a single line on the map, a unit with an empty x must never show the row, and two taps on the distance must end at the opening centre and zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows one tax unit received under "taxUnit". It binds the unit to the layout, builds a map view
  * centred on the unit with a marker, and shows the distance in kilometres from the location that
- * LocationHelper reports. The map view is created in code and added to mapContainer, so this page
+ * LocationHelper reports. That location is also drawn on the map with a straight line to the unit.
+ * It is read again on every resume, and tapping the distance switches between the unit view and a
+ * view of both points. The map view is created in code and added to mapContainer, so this page
  * forwards onResume, onPause and onDestroy to it. The address row shows only when swjgdz is
  * non-empty, and the navigation button passes the unit to MapUtils.openMap.
  */
@@ -20,8 +22,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.calnerio.ekaikai.app.baac.PageRouter;
 import com.calnerio.ekaikai.app.baac.ViewPage;
@@ -31,6 +37,7 @@
 import com.calnerio.ekaikai.tcservice_3rd.taxmap.ui.MapUtils;
 import com.calnerio.ekaikai.util.LocationHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -59,6 +66,34 @@
 
     private TaxMapBinding binding;
 
+    private static final int LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xAA1E88E5;
+
+    /**
+     * Where the unit is, or null when either of its coordinates is empty.
+     */
+    private LatLng unitLocation;
+
+    /**
+     * The last known position of the user, or null while none has been reported for this map.
+     */
+    private LatLng currentPosition;
+
+    /**
+     * The status the map opens with; leaving the overview returns to it.
+     */
+    private MapStatus unitMapStatus;
+
+    /**
+     * The line between the user and the unit, or null while it is not drawn.
+     */
+    private Overlay connectionLine;
+
+    /**
+     * True while the map is framed around both points instead of the unit alone.
+     */
+    private boolean overviewShown;
+
     @Override
     protected ViewModelHub createViewModelHub() {
         return createViewModelProvider();
@@ -81,24 +116,10 @@
         binding.setTaxUnit(taxUnit);
         // showUnitOnMap returns without building a map when the unit is null.
         showUnitOnMap(taxUnit);
-        BDLocation currentLocation = LocationHelper.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).getBDLocation();
 
         assert taxUnit != null;
-        // The distance row is hidden when there is no current location or when either coordinate
-        // is empty.
-        if(currentLocation==null || TextUtils.isEmpty(taxUnit.y) || TextUtils.isEmpty(taxUnit.x)){
-            binding.distance.setVisibility(View.GONE);
-        } else {
-            // y becomes the latitude and x the longitude. Double.parseDouble throws
-            // NumberFormatException if either value is not a number.
-            LatLng taxUnitLocation = new LatLng(Double.parseDouble(taxUnit.y), Double.parseDouble(taxUnit.x));
-            LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example, 2500
-            // m becomes 2.5 before MapUtils.format.
-            double distance = DistanceUtil.getDistance(taxUnitLocation, currentPosition) / 1000;
-
-            binding.distance.setText("距离" + MapUtils.format(distance) + "Km");
-        }
+        showCurrentLocation();
+        binding.distance.setOnClickListener(this::onDistanceClicked);
 
         // The address row is set visible explicitly in the other branch, so its state never
         // depends on the layout default.
@@ -120,10 +141,91 @@
     }
 
     /**
+     * Switches between the opening view and the overview. The distance row is visible only when
+     * both positions are known, so neither is null here.
+     */
+    private void onDistanceClicked(View view) {
+        overviewShown = !overviewShown;
+        if(overviewShown){
+            showOverview();
+        }else{
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(unitMapStatus));
+        }
+    }
+
+    /**
+     * Reads the location that LocationHelper holds now and redraws all that depends on it: the
+     * my-location dot, the distance row and the line to the unit. It may run any number of times;
+     * each run replaces what the previous one drew.
+     */
+    private void showCurrentLocation(){
+        if(mapView==null) return;
+
+        BDLocation currentLocation = LocationHelper.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).getBDLocation();
+        // Without a location now, the last known position stays in use.
+        if(currentLocation!=null){
+            currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            mapView.getMap().setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(currentLocation.getRadius())
+                    .latitude(currentPosition.latitude)
+                    .longitude(currentPosition.longitude)
+                    .build());
+        }
+
+        // The distance row is hidden when no position is known or when either coordinate of the
+        // unit is empty.
+        if(currentPosition==null || unitLocation==null){
+            binding.distance.setVisibility(View.GONE);
+            return;
+        }
+
+        // DistanceUtil returns metres, so dividing by 1000 gives kilometres. For example, 2500
+        // m becomes 2.5 before MapUtils.format.
+        double distance = DistanceUtil.getDistance(unitLocation, currentPosition) / 1000;
+        binding.distance.setText("距离" + MapUtils.format(distance) + "Km");
+        binding.distance.setVisibility(View.VISIBLE);
+
+        showConnectionLine();
+        // The user may have moved out of the old frame.
+        if(overviewShown) showOverview();
+    }
+
+    private void showConnectionLine(){
+        if(connectionLine!=null) connectionLine.remove();
+        // One level below the unit's marker, so the marker stays on top.
+        connectionLine = mapView.getMap().addOverlay(new PolylineOptions()
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .zIndex(8)
+                .points(Arrays.asList(unitLocation, currentPosition)));
+    }
+
+    /**
+     * Frames the unit and the user together. The bounds are fitted into three quarters of the map
+     * view, which keeps both points away from its edges.
+     */
+    private void showOverview(){
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(unitLocation)
+                .include(currentPosition)
+                .build();
+        int width = mapView.getWidth() * 3 / 4;
+        int height = mapView.getHeight() * 3 / 4;
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
      * Builds one map status and uses it both in the map options and again once the map is
-     * configured. The marker is placed at the same centre.
+     * configured; it is also kept for the way back from the overview. The marker is placed at the
+     * same centre.
      */
     private void showUnitOnMap(TaxUnit taxUnit){
+        // These belong to one map, so nothing is carried over if the view is inflated again.
+        unitLocation=null;
+        currentPosition=null;
+        connectionLine=null;
+        overviewShown=false;
+
         if(taxUnit==null) return;
 
         MapStatus mMapStatus= null;
@@ -137,7 +239,8 @@
             // Reached when both coordinates are non-empty, and both are then parsed.
             double la=Double.parseDouble(taxUnit.y);
             double lo=Double.parseDouble(taxUnit.x);
-            cenpt=new LatLng(la , lo);
+            unitLocation=new LatLng(la , lo);
+            cenpt=unitLocation;
         }
         // With an overlook of 0 the map is flat, and zoom 14 falls inside the 3 to 19 range set
         // below.
@@ -145,6 +248,7 @@
                 .target(cenpt)
                 .zoom(14.0f)
                 .build();
+        unitMapStatus = mMapStatus;
         BaiduMapOptions mapOptions = new BaiduMapOptions().mapStatus(mMapStatus)
                 .compassEnabled(false)
                 .zoomControlsEnabled(true);
@@ -163,7 +267,7 @@
 
         map.setMaxAndMinZoomLevel(19, 3);
 
-        // Turns on the my-location layer; no location data is fed to it here.
+        // Turns on the my-location layer; showCurrentLocation feeds it.
         map.setMyLocationEnabled(true);
 
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
@@ -195,6 +299,8 @@
         // Each forward runs only when a map view was built, and always before the superclass call.
         if(mapView != null) mapView.onResume();
         super.onResume();
+        // The user may have moved while the page was paused, for example during navigation.
+        showCurrentLocation();
     }
 
     @Override
@@ -205,7 +311,11 @@
 
     @Override
     public void onDestroy() {
-        if(mapView != null) mapView.onDestroy();
+        if(mapView != null){
+            // The my-location layer is switched off while the map still exists.
+            mapView.getMap().setMyLocationEnabled(false);
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 }
